The code that queues NetworkJob mixes the description of the job with the handling of the scheduler, so the cancel, lookup and schedule steps are hard to follow. Separate the two concerns so each reads on its own, while the queued job stays exactly the same.

Today one deeply nested block does several things in turn. It cancels earlier jobs when a scheduler is already held, assembles a ComponentName and a JobInfo, fetches the JobScheduler from the Application, and finally schedules the info. The assembly sits right in the middle, so the two null checks on scheduler are pulled apart by lines that have nothing to do with the scheduler. The info is also built before it is known whether a scheduler exists to take it.

I move the description of the job into a private method, buildNetworkJobInfo, and call it where the job is scheduled. Flattening the nesting with early returns is the other obvious route, but it would re-indent everything and still leave construction and scheduling interleaved. Sharing one null check for cancelling and scheduling is tempting too, but the cancel acts on the scheduler held before the lookup and the schedule on the one held after it, so merging them could change what the first call does. I leave both checks in place.

JobInfo and its builder need API 21, so the new method carries RequiresApi with LOLLIPOP, which needs one import from the annotation package already in use. The enclosing conditions probably cover that version already, and that still has to be checked. The comment about the Application serving as Context speaks of a lookup below it, which stops being true once the component is built elsewhere, so I reword it.

When the lookup returns a scheduler, the present lines schedule a job with id 123, NetworkJob as its component and NETWORK_TYPE_ANY; the new lines schedule the same. When the lookup returns null, the present lines build an info and drop it, while the new lines build nothing; neither schedules anything. A test should pin down the id, component and network type of the scheduled info, and that a second call still cancels before it schedules.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
@@ -89,22 +90,24 @@
                 if (scheduler != null) {
                     scheduler.cancelAll();
                 }
-                // Uses the Application object itself as the Context, both for the component and
-                // for the system service lookup below.
-                ComponentName componentName = new ComponentName(getApplication(), NetworkJob.class);
-                // Id 123 matches the other settings view models, so this schedule replaces any
-                // pending job with that id. NETWORK_TYPE_ANY lets the job run once any connection
-                // exists.
-                JobInfo info = new JobInfo.Builder(123, componentName)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .build();
-
                 scheduler = (JobScheduler) getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 if (scheduler != null) {
-                    scheduler.schedule(info);
+                    scheduler.schedule(buildNetworkJobInfo());
                 }
             }
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private JobInfo buildNetworkJobInfo() {
+        // Uses the Application object itself as the Context for the component.
+        ComponentName componentName = new ComponentName(getApplication(), NetworkJob.class);
+        // Id 123 matches the other settings view models, so scheduling this replaces any
+        // pending job with that id. NETWORK_TYPE_ANY lets the job run once any connection
+        // exists.
+        return new JobInfo.Builder(123, componentName)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build();
     }
 
     public void setContext(Context context){
